The launcher run shows only where it ends up: it prints the texts of the final home screen and saves that one screenshot. When the walk goes wrong on the way, or someone just wants to see the app's flow, there is no record of the startup, main or login screens it passed through. I want an opt-in switch, `-Dlauncher.steps=true` on the usual mvn command, that prints and saves each of those screens as well, numbered in the order they appeared. Without the switch, the run should print and write exactly what it does today.

Today `show` walks the app through four activities: the launcher screen resolved from the manifest, the main screen opened after it, the login screen reached by clicking property messages, and the home screen after logging in. Only the last one is ever looked at. Its decor view is passed to `shownTexts`, the texts are printed under a "== App / Activity:" header, the view is drawn into an ARGB_8888 bitmap and written to target/main-screen.png. The earlier screens are used only to drive the walk and are gone by the time anything is printed.

That is a real gap for a file whose whole job is to demonstrate the app end to end. If the startup screen shows something unexpected, or the login screen does not look the way the seeded login expects, the only output is the final screen, or nothing at all if a `runUntil` gives up. A maintainer has to attach a debugger or add temporary prints to see what the intermediate screens looked like. A sequence of screenshots is also the natural demo artifact for a launcher like this.

I will make the extra output opt-in, through a system property read with `Boolean.getBoolean("launcher.steps")`. The default run is what the README documents, and people may be diffing its printed text or the single PNG. So with the property unset, nothing about the output may change. Surefire passes command-line user properties on to the forked test JVM, so `mvn -q test -Dtest=Launcher -Dlauncher.steps=true` is enough, and the name goes into both the class Javadoc and the top comment because users have to type it.

The printing and drawing code for the home screen already does everything one step needs, so I pull it out into a `capture(Activity, File)` method instead of writing a second copy. The method prints the same header, using `RuntimeEnvironment.getApplication()` for the application name. That is the same object `show` holds in `app`, so the header text is identical. Then it prints the shown texts, draws the decor view and saves it. The save and its "== screenshot:" line go into a small static `save(Bitmap, File)`, because the home screen needs to be saved twice when steps are on. `capture` returns the bitmap for that reason.

I considered calling `capture` a second time for the home screen under the step directory. That would print the whole text dump twice in a row, which is noise. Instead the home screen is captured once to target/main-screen.png as today, and when steps are on the same bitmap is saved again under the next step number. The only extra output is a second "== screenshot:" line naming the step file.

The steps themselves go in `show` at the points where each screen is fresh. For the startup screen, the capture has to happen before `runUntil(startup::isFinishing)`. Once that returns, the screen is finishing and may already be replaced. So `step(startup)` sits after the first `startServices(app)` and before the wait. The main screen is captured after `openNext(startup)` and its `startServices`, before the click on property messages. The login screen is captured right after `openNext(main)`, before `logIn` changes it. The home screen comes last, after both loads have landed, as now.

Files are named with a two-digit counter and the activity's simple name, for example 01-<startup class>.png, then 02-<main class>.png, 03-<login class>.png and 04-<home class>.png. They sort in the order the walk saw them, and the names say which screen is which without opening them. The counter is formatted with `Locale.ROOT`, because `String.format` with the default locale can produce non-ASCII digits on some systems, and file names should not depend on that. That needs an import of java.util.Locale.

Stale files are an edge case. If one run produces four steps and a later run stops after two, the directory would otherwise hold old 03 and 04 images next to the new ones, and they would look like part of the newer run. So when steps are on, `show` first clears the .png files in target/steps and creates the directory if it is missing. If a delete or the mkdirs fails, it throws an IOException naming the file. Quietly mixing runs is worse than stopping. Only .png files are touched, so anything else a user puts there survives.

The second edge case is a window with no size. `Bitmap.createBitmap` throws for a zero width or height. A screen that has not been laid out yet, perhaps one that finishes during its own setup, would then fail the whole run just because of a diagnostic. `step` therefore checks the decor view's width and height, prints a one-line "step skipped" notice and returns without using up a number, so the remaining files stay consecutive. The home screen keeps its current behaviour, which is to fail if it cannot be drawn, because that screenshot is the point of the run.

With the property unset, `step` returns at once, no directory is touched and the counter never moves. The home path calls `capture` with target/main-screen.png, which prints the same header, the same texts and the same "== screenshot:" line in the same order as the inline code did. So the default output is unchanged. The comments about NATIVE graphics mode and the PNG quality argument move with the code into `capture` and `save`, where they still describe the lines beside them.

For example, the plain command today prints one header block for the home activity followed by "== screenshot: …/target/main-screen.png", and it still prints exactly that. With `-Dlauncher.steps=true` there are header-and-texts blocks for the startup, main and login screens, each followed by its screenshot line under target/steps. Then comes the same home block as before, and one more screenshot line for 04-<home class>.png. If the startup screen had zero size at its step, the first line would instead be the skip notice, and main would become 01.

The counter is an instance field, `mStep`. JUnit creates a new test instance for each run, so it starts at 1 every time, the same way `mServices` starts empty. The flag and the directory are static finals because they do not change within a JVM.

To check the feature by hand, I run once with the property and confirm four numbered files in walk order whose texts match the printed blocks. Then I run once without it and confirm that target/steps is not created or touched, and that the printed text matches what the run printed before.

@@ -5,7 +5,8 @@
  * `show` so a server it started is stopped even when `show` throws. `show` calls `startServices`
  * after each change of screen, because started services are only recorded by Robolectric and not
  * created. The `mServices` map keeps one controller per service class across those calls, and the
- * final home screen's texts are printed and the screen is saved as a PNG.
+ * final home screen's texts are printed and the screen is saved as a PNG. With -Dlauncher.steps=true
+ * every screen the walk passes through is printed and saved too, numbered in order under target/steps.
  */
 package com.qualatec.zhihuishequ;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -39,6 +41,7 @@
  * 宿主的那一份：启动替身（装了 prosody 时也启动它），像桌面一样按清单的 MAIN/LAUNCHER 启动应用，
  * 创建应用启动的服务；用户的那一份：在主界面点物业消息，以种子住户登录。
  * 最后打印主界面显示的文字，截图存到 target/main-screen.png。
+ * 加 -Dlauncher.steps=true 时，途经的每个界面也打印文字，并按出现顺序截图到 target/steps/。
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,6 +51,14 @@
 	 * on the same instance instead of a second create.
 	 */
 	private final Map<String, ServiceController<? extends Service>> mServices = new HashMap<>();
+	/**
+	 * Set with -Dlauncher.steps=true, which surefire passes on to the test JVM. When it is unset
+	 * the run prints and writes only the final home screen, as before.
+	 */
+	private static final boolean STEPS = Boolean.getBoolean("launcher.steps");
+	private static final File STEP_DIR = new File("target/steps");
+	/** Number of the next step screenshot, so the files sort in the order the screens were seen. */
+	private int mStep = 1;
 
 	@Test
 	public void run() throws Exception {
@@ -72,6 +83,9 @@
 
 	private void show() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		if (STEPS) {
+			clearSteps();
+		}
 		// Resolves the manifest's MAIN/LAUNCHER activity the way a home screen would, and the next
 		// line loads that class by name instead of hard-coding the first screen.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -80,14 +94,19 @@
 		// Services requested during the startup screen's setup are created here, before the test
 		// waits for that screen to finish.
 		startServices(app);
+		// Captured before the wait, because once it finishes the startup screen may already be gone.
+		step(startup);
 		runUntil(startup::isFinishing);
 		Activity main = openNext(startup);
 		startServices(app);
+		step(main);
 
 		// The click on property messages leads to the login screen, which openNext returns for the
 		// seeded credentials.
 		main.findViewById(R.id.property_message).performClick();
 		Activity login = openNext(main);
+		// Captured before logIn fills in the form.
+		step(login);
 		logIn(login, SEEDED_PHONE, SEEDED_PASSWORD);
 		runUntil(login::isFinishing);
 		Activity home = openNext(login);
@@ -98,8 +117,18 @@
 				&& !home.getString(R.string.main_no_news).equals(((TextView) home.findViewById(R.id.latest_update_item1)).getText().toString()));
 		runTasks();
 
-		View screen = home.getWindow().getDecorView();
-		System.out.println("== " + app.getClass().getSimpleName() + " / " + home.getClass().getSimpleName() + ":");
+		Bitmap shot = capture(home, new File("target/main-screen.png"));
+		if (STEPS) {
+			// The home screen is the walk's last step. Its texts were just printed, so only the
+			// picture is stored again under the next step number.
+			save(shot, nextStepFile(home));
+		}
+	}
+
+	/** Prints the texts the activity shows and saves its window as a PNG, returning the bitmap drawn. */
+	private Bitmap capture(Activity activity, File png) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		System.out.println("== " + RuntimeEnvironment.getApplication().getClass().getSimpleName() + " / " + activity.getClass().getSimpleName() + ":");
 		for (String text : shownTexts(screen)) {
 			System.out.println(text);
 		}
@@ -107,7 +136,11 @@
 		// what lets draw put real pixels into this bitmap.
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File png = new File("target/main-screen.png");
+		save(shot, png);
+		return shot;
+	}
+
+	private static void save(Bitmap shot, File png) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -124,6 +157,43 @@
 			return true;
 		} catch (IOException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Prints and saves one screen of the walk when step capture is on. A window that has not been
+	 * laid out has no size to draw into, so it is reported and skipped without using up a number,
+	 * instead of failing the run over a diagnostic.
+	 */
+	private void step(Activity activity) throws IOException {
+		if (!STEPS) {
+			return;
+		}
+		View screen = activity.getWindow().getDecorView();
+		if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+			System.out.println("== step skipped, not laid out: " + activity.getClass().getSimpleName());
+			return;
+		}
+		capture(activity, nextStepFile(activity));
+	}
+
+	/** Locale.ROOT keeps the counter in ASCII digits whatever the default locale is. */
+	private File nextStepFile(Activity activity) {
+		return new File(STEP_DIR, String.format(Locale.ROOT, "%02d-%s.png", mStep++, activity.getClass().getSimpleName()));
+	}
+
+	/** Removes the PNGs of an earlier run, so a shorter walk does not leave old later steps behind. */
+	private static void clearSteps() throws IOException {
+		File[] old = STEP_DIR.listFiles();
+		if (old != null) {
+			for (File file : old) {
+				if (file.getName().endsWith(".png") && !file.delete()) {
+					throw new IOException("cannot delete " + file);
+				}
+			}
+		}
+		if (!STEP_DIR.isDirectory() && !STEP_DIR.mkdirs()) {
+			throw new IOException("cannot create " + STEP_DIR);
 		}
 	}
 
